The client tests check the headers and body a request carries, but never which path or query reached the server. They also never check that clearing the access token stops the Bearer header, or that a POST which gets an error reply still sent its body. The request log is shared between the server thread and the test thread without synchronisation. The endpoint test leaves the static base URL pointing at a made-up host for any later test. Cover these cases and keep the shared state safe.

The test class starts a loopback HTTP server before each test. Its single handler reads the request body and appends one line to `seen`. The line holds the method, the Accept header, the X-Header-Package header, the Authorization header and the body, joined by spaces. The handler answers 404 "gone" for /missing and 200 "ok" for anything else. The URI only feeds that branch and is never recorded. A client could therefore send a GET for /list to the wrong path, or drop its query string, and every current assertion would still pass, provided the reply was 200 "ok".

I want the server to remember where each request went. The obvious choice is to put the URI into the `seen` line, but that means rewriting the two expected strings in the first test, and each of them embeds the package header value. I prefer to leave those strings exactly as they are and keep a second list, `paths`. It gets one entry per request, holding `exchange.getRequestURI().toString()`, written on the same handler call just before the `seen` line. Both lists then grow in step, so index 0 of `paths` belongs to index 0 of `seen`. On the server side, `getRequestURI()` returns the request-target as the client sent it, so a GET of base + "/list?page=2&size=10" is recorded as "/list?page=2&size=10". A GET of base + "/list" is recorded as "/list".

There is also a thread issue. `seen` is a plain `ArrayList`. The handler runs on the HttpServer dispatcher thread, and the test reads the list on the test thread after `run` returns. The only link between the two threads is a socket round trip, which gives no happens-before edge in the Java memory model. I wrap both lists in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The field's javadoc still says the first test reads index 0 as its GET and index 1 as its POST. I extend it to say why the list is synchronized.

The endpoint test writes `ApiUrls.baseUrl = "http://a"` and then "http://b", and nothing ever puts the old value back. `baseUrl` is static, so every test that runs after `endpointsFollowBaseUrl` in the same JVM sees "http://b" as the base. Any other test that builds URLs from `ApiUrls` would then aim at a host that does not exist. I save the value in a new `originalBaseUrl` field at the top of `startServer` and restore it in `stopServer`, next to the existing reset of the access token. This matches how the file already treats the static token.

With the path log in place, the first test can also assert that `paths` holds "/list" then "/create", and that exactly two requests arrived. Today a client that retried silently would still match `seen.get(0)` and `seen.get(1)`. The size check closes that gap.

In `errorRepliesAndUnreachableHosts`, the unreachable request goes to loopback port 1, never to our server. So after both calls the server should have logged exactly one request, and its path should be "/missing". Asserting `seen.size()` equals 1 pins down that the connection failure produced no stray hit. Asserting the path pins down that the 404 really came from /missing rather than from some other route.

I add three new cases. The first sends a GET to "/list?page=2&size=10", expects "200 ok", and checks that the first path entry is exactly "/list?page=2&size=10". This guards against a client that rebuilds the URL and loses or re-encodes the query. Under the current server this case would pass even with the query dropped, because only the path decides the reply.

The second sets the token to "t2", sends a GET to "/first", clears the token with `setAccessToken(null)`, and sends a GET to "/second" on a fresh client. The existing test proves a token gets sent but never proves that clearing it stops the header. A client that cached its header value would keep sending "Bearer t2". The log joins fields with single spaces and a GET has an empty body, so the first line should end in " Bearer t2 " and the second in " null ". I check those endings with `assertTrue(...endsWith(...))` rather than full-line equality, so the package header value need not be spelled out again. The checks are still strict on the part under test. I also check the two paths so the lines cannot be swapped. This needs a static import of `assertTrue`.

The third sends a POST to "/missing" with the body built from `new JSONObject().put("name", "Rice").put("qty", 2)` and expects "404 gone". The existing tests only post to a 200 path, so nothing checks that the body is written before the client learns the reply is an error. Android's JSONObject keeps keys in insertion order, so the body should serialise as {"name":"Rice","qty":2}. The log line should then start with "POST " and end with " {\"name\":\"Rice\",\"qty\":2}". The number is unquoted, which also checks that the client sends the JSON text as produced rather than as some re-quoted form. One request, path "/missing".

As a worked example, take the GET of base + "/list" in the first test. Today the server records only "GET application/json <package> null " in `seen`. With the change it records that same line plus "/list" in `paths`, and the test asserts both. For the unreachable call to http://127.0.0.1:1/none, both today and afterwards the client should report "-150529 Service not available." and the server logs nothing. The new size check turns that "nothing" into an assertion.

The endpoint test gains two checks while baseUrl is "http://b". `validateUrl` should now give "http://b/api/v2/check/validate", proving that the holder checked under "http://a" also re-reads the field. `policyUrl("com.y")` should give "http://b/mobile/policy?package=com.y", proving the package argument is not cached from the "com.x" call. The comment there gains a note that `stopServer` puts the base URL back.

The class header comment says the tests check "the headers and body the client sends". I extend it to mention path and query, so it stays accurate once the `paths` list exists. The handler comment still explains the `seen` format. I add a line saying the path is logged separately, as the request URI with its query.

I keep the dynamic port, the `run` helper with its 500 rounds of 10 ms, the 404/200 branching and every existing assertion unchanged. Nothing is loosened. The first test's two full-line equalities stay exactly as written, and every new check adds to what is already asserted. The calls used are `sendGet`, `sendPost`, `runInBackground` through `run`, `setAccessToken`, the `ApiUrls` holders and `baseUrl`, all of which the file already calls in the same way. The only additions from the standard library are `Collections` and JUnit's `assertTrue`.

One point still needs checking: that the client reads the access token when it builds or sends a request, not once per process. The new clients are constructed after each `setAccessToken` call, which mirrors the existing test. So even a client that reads the token at construction should pass, and one that caches it globally should fail, which is the behaviour I want to catch.

@@ -1,13 +1,14 @@
 /*
  * Tests ApiClient against a local HTTP server that logs every request and answers 404 "gone" for
  * /missing and 200 "ok" for any other path. The run helper starts a request and then pumps the
- * main looper until the client's callback reports "code message". The tests check the headers and
- * body the client sends, how it reports error replies and unreachable hosts, and that the endpoint
+ * main looper until the client's callback reports "code message". The tests check the path, query,
+ * headers and body the client sends, how it reports error replies and unreachable hosts, and that the endpoint
  * URLs track ApiUrls.baseUrl.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,19 +38,27 @@
     private String base;
     /**
      * One line per request in arrival order; the first test reads index 0 as its GET and index 1
-     * as its POST.
+     * as its POST. The server's handler thread appends and the test thread reads, so the list is
+     * synchronized.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The request URI of each request, query included, in the same order as seen. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The base URL before the test ran, restored afterwards because ApiUrls.baseUrl is static. */
+    private String originalBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        originalBaseUrl = ApiUrls.baseUrl;
         // Port 0 makes the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Fields are joined by single spaces, and a header that was not sent prints as "null",
             // so a GET without a token logs "GET application/json com.midebex.mycost null " with
-            // an empty body after the last space.
+            // an empty body after the last space. The path is logged separately in paths, as the
+            // request URI with its query string.
+            paths.add(exchange.getRequestURI().toString());
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Accept") + " "
                     + exchange.getRequestHeaders().getFirst("X-Header-Package") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
@@ -70,6 +80,8 @@
         // The access token is static companion state, so clearing it keeps the next test from
         // sending a leftover Bearer header.
         ApiClient.Companion.setAccessToken(null);
+        // baseUrl is static as well, so the endpoint test's made-up hosts must not outlive it.
+        ApiUrls.baseUrl = originalBaseUrl;
     }
 
     /** Runs the client's request and waits for its result on the main looper. */
@@ -108,6 +120,9 @@
 
         assertEquals("GET application/json com.midebex.mycost null ", seen.get(0));
         assertEquals("POST application/json com.midebex.mycost Bearer t1 {\"name\":\"Rice\"}", seen.get(1));
+        assertEquals(2, seen.size());
+        assertEquals("/list", paths.get(0));
+        assertEquals("/create", paths.get(1));
     }
 
     @Test
@@ -121,16 +136,64 @@
         // fixed code and message instead of an HTTP status.
         unreachable.sendGet("http://127.0.0.1:1/none");
         assertEquals("-150529 Service not available.", run(unreachable));
+
+        // Only the /missing request reached the server; the unreachable one never connected.
+        assertEquals(1, seen.size());
+        assertEquals("/missing", paths.get(0));
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        ApiClient get = new ApiClient(RuntimeEnvironment.getApplication());
+        get.sendGet(base + "/list?page=2&size=10");
+        assertEquals("200 ok", run(get));
+
+        assertEquals(1, seen.size());
+        assertEquals("/list?page=2&size=10", paths.get(0));
+    }
+
+    @Test
+    public void clearedTokenStopsTheBearerHeader() throws Exception {
+        ApiClient.Companion.setAccessToken("t2");
+        ApiClient withToken = new ApiClient(RuntimeEnvironment.getApplication());
+        withToken.sendGet(base + "/first");
+        assertEquals("200 ok", run(withToken));
+
+        ApiClient.Companion.setAccessToken(null);
+        ApiClient withoutToken = new ApiClient(RuntimeEnvironment.getApplication());
+        withoutToken.sendGet(base + "/second");
+        assertEquals("200 ok", run(withoutToken));
+
+        // Each line ends with the Authorization field, a space and the empty GET body.
+        assertTrue(seen.get(0).endsWith(" Bearer t2 "));
+        assertTrue(seen.get(1).endsWith(" null "));
+        assertEquals("/first", paths.get(0));
+        assertEquals("/second", paths.get(1));
+    }
+
+    @Test
+    public void postToMissingPathStillSendsItsBody() throws Exception {
+        ApiClient post = new ApiClient(RuntimeEnvironment.getApplication());
+        post.sendPost(base + "/missing", new JSONObject().put("name", "Rice").put("qty", 2));
+        assertEquals("404 gone", run(post));
+
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("POST "));
+        assertTrue(seen.get(0).endsWith(" {\"name\":\"Rice\",\"qty\":2}"));
+        assertEquals("/missing", paths.get(0));
     }
 
     @Test
     public void endpointsFollowBaseUrl() {
         // Each URL holder re-reads baseUrl when invoked, so changing baseUrl changes every later
-        // result, including the query built from the package argument.
+        // result, including the query built from the package argument. stopServer puts the
+        // original baseUrl back afterwards.
         ApiUrls.baseUrl = "http://a";
         assertEquals("http://a/api/v2/check/validate", ApiUrls.validateUrl.invoke());
         ApiUrls.baseUrl = "http://b";
+        assertEquals("http://b/api/v2/check/validate", ApiUrls.validateUrl.invoke());
         assertEquals("http://b/api/v2/device/login", ApiUrls.deviceLoginUrl.invoke());
         assertEquals("http://b/mobile/policy?package=com.x", ApiUrls.policyUrl.invoke("com.x"));
+        assertEquals("http://b/mobile/policy?package=com.y", ApiUrls.policyUrl.invoke("com.y"));
     }
 }
